Building a ConditionInfo from the server's JSON turns the action of every condition into JSON text straight away, although that text is only of use for the button a user actually follows. With nested action objects, this makes up most of the parsing work just before the start-live dialog appears. Parsing should do no such work up front, and the condition list should not be regrown while it fills. Every getter must return the same values as today. It is acceptable that the JSON passed in must be left unmodified afterwards, provided this is documented.

The ConditionItem constructor reads "action" with json.opt and immediately calls toString on whatever comes back. When the value is a JSONObject or a JSONArray, that call walks the whole subtree, escapes every string in it and builds a new String. This happens once per condition, inside the loop that fills conditionList, so the cost of parsing grows with the number of conditions and with the size of each action. The other three fields, content, buttonText and status, are single lookups and cost next to nothing in comparison.

The result of that work is rarely needed. An action is the jump behind one button, and a user follows one button at a time, if any. A condition that is already met probably never has its action read at all. The dialog takes the title, the tips and the condition list from this object as soon as it shows it, so the parse sits directly in front of something the user is waiting for. That makes it the right place to save work, even if each single saving is small.

The fix is to postpone the serialisation until getAction is called. The item keeps the parsed value in a second field, pendingAction, and getAction turns it into text on the first call, stores the text in action and clears pendingAction. Later calls return the stored String, so a list adapter that reads the action every time it binds a row does not pay again. A getter that serialised on every call would be simpler, but it could turn one conversion per item into many, which is worse than what the class does now.

Only containers are worth postponing. If the server sends the action as a string that already holds JSON, toString returns that same String and costs nothing. Numbers and booleans are just as trivial. I therefore postpone only when the value is an instance of JSONObject or JSONArray, and leave every other case on the existing expression. This keeps the extra state confined to the case that benefits from it, and pendingAction is null for all other items.

Take a list of three conditions, each with the action {"type":1,"id":7}. Today the constructor calls toString on three JSONObjects before anyone has asked for an action. With the change it calls toString on none of them and only stores three references. When one button is used and getAction runs on that item, one object is serialised, and the caller gets the same text as today, because the same toString runs on the same object. The other two are never serialised.

The edge values have to come out exactly as they do now. A missing "action" makes json.opt return null, which gives the empty string before and after. An explicit JSON null arrives as JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so it still takes the old expression and yields the text "null". That result is a little odd, but a caller may already cope with it, and changing it is not part of this work. An item made with the no-argument constructor still returns null from getAction until someone sets a value.

setAction needs care, because there are now two places where an action can live. If it assigned only action, a later getAction would find pendingAction still filled and overwrite the caller's value with the parsed one. For example, with a parsed {"type":1,"id":7} followed by setAction("{}"), the getter has to return "{}". So setAction clears pendingAction as well, and the last value written wins, as it does today.

Postponing has one consequence that a caller could notice. Today the text is a snapshot taken during construction, so changing the source JSON later has no effect on it. With the change, someone who modifies the nested action object between parsing and the first getAction would see the modified content. Parsed responses are normally read and then dropped, so this probably affects nobody, but I state it in the Javadoc of both JSON constructors. A defensive deep copy would remove the restriction, but it would cost about as much as the serialisation it is meant to avoid.

The item also holds on to the parsed subtree until the action is read, where it used to hold a String. That is a reference to an object that already exists, so nothing extra is allocated during parsing, and clearing pendingAction after conversion lets the subtree go. I do not add synchronisation: the fields are plain, mutable and unsynchronised today, and the object is probably used from the main thread once it has been parsed. It still has to be checked that no caller shares an item between threads while reading the action.

The second, smaller cost is the list itself. conditionList is created by a field initialiser with the default capacity and then grows as the loop adds items, although array.length() is known before the first add. I move the loop into a private helper, parseConditions, which creates the list with that size and returns it. The field then needs no initialiser, and the no-argument constructor creates its own empty list, so the JSON constructor does not allocate a list only to replace it.

The helper keeps the present rules of the loop. Entries that are not JSON objects are skipped, the order is that of the array, and a null array gives an empty, mutable list and not null. For an array such as [{"content":"a"}, 5, {"content":"b"}] the capacity is three and the list ends up with two items, "a" and "b", just as it does now. One unused slot is a fair price for never copying the backing array. I do not postpone building the list as well, because the dialog asks for it right after the title and the tips, so there would be nothing to gain.

Tests should pin down the results and not the timing. For an object, an array, a string, a number, an explicit null and a missing action, getAction has to return what value.toString(), or the empty string when the action is missing, gives today. Two consecutive calls should return the same String instance for an object action, which shows that the text is kept. setAction before the first read must win over the parsed value. For the list, one case with a non-object entry and one with no array at all cover the helper, and the second should also add an item to prove that the list is still mutable.

@@ -15,12 +15,18 @@
 
     private String title;
     private String tips;
-    private List<ConditionItem> conditionList = new ArrayList<>();
+    private List<ConditionItem> conditionList;
 
     public ConditionInfo() {
+        conditionList = new ArrayList<>();
     }
 
-    /** {"title": "...", "tips": "...", "conditionList": [{"content", "buttonText", "status", "action"}]} */
+    /**
+     * {"title": "...", "tips": "...", "conditionList": [{"content", "buttonText", "status", "action"}]}
+     *
+     * The actions are only turned into text when they are asked for, so the JSON must not be
+     * modified after it was passed in here.
+     */
     public ConditionInfo(JSONObject json) {
         title = json.optString("title");
         tips = json.optString("tips");
@@ -28,14 +34,23 @@
         if (array == null) {
             array = json.optJSONArray("list");
         }
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.optJSONObject(i);
-                if (o != null) {
-                    conditionList.add(new ConditionItem(o));
-                }
+        conditionList = parseConditions(array);
+    }
+
+    /** The conditions of the array in its order, without entries that are no objects; empty for null. */
+    private static List<ConditionItem> parseConditions(JSONArray array) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        int length = array.length();
+        List<ConditionItem> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) {
+                items.add(new ConditionItem(o));
             }
         }
+        return items;
     }
 
     public String getTitle() {
@@ -72,16 +87,30 @@
         private String buttonText;
         private int status;
         private String action;
+        /**
+         * The parsed action while its text has not been asked for yet (a JSONObject or JSONArray),
+         * otherwise null. While it is set, it takes precedence over action.
+         */
+        private Object pendingAction;
 
         public ConditionItem() {
         }
 
+        /**
+         * {"content", "buttonText", "status", "action"}; a nested action is kept as it is until
+         * getAction() is called, so the JSON must not be modified afterwards.
+         */
         public ConditionItem(JSONObject json) {
             content = json.optString("content");
             buttonText = json.optString("buttonText");
             status = json.optInt("status");
             Object a = json.opt("action");
-            action = a == null ? "" : a.toString();
+            if (a instanceof JSONObject || a instanceof JSONArray) {
+                // writing out a whole subtree is the costly part, most actions are never used
+                pendingAction = a;
+            } else {
+                action = a == null ? "" : a.toString();
+            }
         }
 
         public String getContent() {
@@ -96,8 +125,12 @@
             return status;
         }
 
-        /** The jump of the button, as JSON text. */
+        /** The jump of the button, as JSON text. The text is built on the first call and then kept. */
         public String getAction() {
+            if (pendingAction != null) {
+                action = pendingAction.toString();
+                pendingAction = null;
+            }
             return action;
         }
 
@@ -114,6 +147,8 @@
         }
 
         public void setAction(String action) {
+            // a parsed action that was not read yet must not replace the new one
+            pendingAction = null;
             this.action = action;
         }
     }
